When a feed item carries an article that fails to build, the card builder swallows the failure and still emits an atom with no article, keyed by the feed id or a positional fallback id. Screens that only render article cards then get blank entries they have to filter out themselves. I want an opt-in way to make the builder leave such items out of the card entirely. Items that simply carry no article must still get their atoms. The existing construction and its behaviour must stay exactly as they are for current callers.

Today `build` walks `page.getItems()` and, for each item whose `getArticle()` is non-null, calls `ArticleBuilder.make` inside a try block whose catch is empty. If that call throws, or returns null, `article` stays null and the code carries on. It derives an atom id from `item.getFeedInfo().getFeedId()` or from `clipId + "_" + index`, creates a `CardMetaAtom` with a null article, attaches the item and adds it to the link. The Javadoc says so openly: an article that cannot be built leaves its atom without one.

That is a fair default for mixed feeds, where an item may legitimately have no article and be rendered from its feed info. It is a poor fit for a card that only shows articles. There the atom is a hole, and nothing tells the consumer whether the item never had an article or had one that broke. The builder is the only place that knows the difference, because it sees the original `item.getArticle()` and the result of the build side by side.

So the option belongs here, as a flag fixed when the builder is made. `ZhiyueModel` creates one shared builder with the six-argument constructor, and other managers hold onto it. The existing constructor therefore has to keep its signature and its behaviour. It delegates to a new seven-argument constructor with the flag set to false. A caller that wants the stricter behaviour builds its own instance with true. I keep the field final like the others. A setter would make a shared builder's output depend on who touched it last.

I considered a per-call parameter on `build` instead. However, the choice is a property of the screen the builder serves, not of one page, and it sits naturally next to `maxArticleImageWidth`, which is fixed the same way. I also considered dropping every atom without an article. That would also remove items that never had one, which the mixed feed relies on, so the test is narrower. An item is dropped only when `item.getArticle()` was non-null and no `Article` came out, whether through an exception or a null return from `ArticleBuilder.make`.

One detail is the positional fallback id. `index` counts page items and feeds `clipId + "_" + index`. If a skipped item did not advance it, every later item with neither a built article nor feed info would shift its id depending on whether the option is on. I still increment `index` before `continue`, so ids match what the same items would get with the option off. Headline splitting and `setNext` run after the loop as before, so a dropped pinned article simply never becomes a headline. It could not have anyway, since the headline check requires a non-null article.

Example: clipId "c1" and three items. A has an article that builds with itemId "a1" and pin 0. B has an article whose build throws and no feed info. C has no article and no feed info. Today, and with the flag false, the atoms are "a1", "c1_1" with a null article, and "c1_2". With the flag true they are "a1" and "c1_2". B is gone and C keeps its id.

Edge cases: a null page still returns an empty link before anything else runs. A null items list skips the loop. A page where every article breaks yields a link with no atoms but with its next cursor still set. The empty catch stays as it is, because the flag only decides what happens after the failure.

The class Javadoc and the `build` Javadoc both need to describe the new behaviour, and the new constructor gets its own comment explaining the flag. A test should pin down three things. The six-argument builder still produces null-article atoms for broken articles. The flagged builder drops exactly those items while keeping items that never had an article. Fallback ids of later items are identical in both modes.

@@ -10,7 +10,7 @@
 
 /**
  * Builds the cards of a feed: each item's article is built with the shared parser and transform
- * at the article image width.
+ * at the article image width. Optionally, items whose article cannot be built are left out.
  */
 public class CardMetaBuilder {
 	final ArticleManager articleManager;
@@ -19,22 +19,37 @@
 	final ArticleAbstractTransform articleAbstractTransform;
 	final HtmlParserImpl htmlParserImpl;
 	final int maxArticleImageWidth;
+	final boolean dropUnbuildableArticles;
 
 	public CardMetaBuilder(ArticleManager articleManager, AppClipManager appClipManager,
 			ClipManager clipManager, ArticleAbstractTransform articleAbstractTransform,
 			HtmlParserImpl htmlParserImpl, int maxArticleImageWidth) {
+		this(articleManager, appClipManager, clipManager, articleAbstractTransform, htmlParserImpl,
+				maxArticleImageWidth, false);
+	}
+
+	/**
+	 * When dropUnbuildableArticles is true, a feed item that carries an article which cannot be
+	 * built gets no atom at all instead of an atom without an article. Items that carry no article
+	 * keep their atoms either way.
+	 */
+	public CardMetaBuilder(ArticleManager articleManager, AppClipManager appClipManager,
+			ClipManager clipManager, ArticleAbstractTransform articleAbstractTransform,
+			HtmlParserImpl htmlParserImpl, int maxArticleImageWidth, boolean dropUnbuildableArticles) {
 		this.articleManager = articleManager;
 		this.appClipManager = appClipManager;
 		this.clipManager = clipManager;
 		this.articleAbstractTransform = articleAbstractTransform;
 		this.htmlParserImpl = htmlParserImpl;
 		this.maxArticleImageWidth = maxArticleImageWidth;
+		this.dropUnbuildableArticles = dropUnbuildableArticles;
 	}
 
 	/**
 	 * One atom per feed item, in order, each keeping its item. Pinned articles whose pin type is
 	 * not 0 become the headlines; the page's cursor is kept for the next page. An article that
-	 * cannot be built leaves its atom without one.
+	 * cannot be built leaves its atom without one, unless this builder drops such items; then the
+	 * item gets no atom, and the positional fallback ids of later items still count it.
 	 */
 	public CardLink build(String clipId, MixFeedBvo page) {
 		CardLink link = new CardLink(clipId);
@@ -44,12 +59,18 @@
 			int index = 0;
 			for (MixFeedItemBvo item : page.getItems()) {
 				Article article = null;
+				boolean unbuildable = false;
 				if (item.getArticle() != null) {
 					try {
 						article = ArticleBuilder.make(item.getArticle().getArticle(),
 								articleAbstractTransform, htmlParserImpl, maxArticleImageWidth);
 					} catch (Exception e) {
 					}
+					unbuildable = article == null;
+				}
+				if (unbuildable && dropUnbuildableArticles) {
+					index++;
+					continue;
 				}
 				String atomId = article != null ? article.getItemId()
 						: item.getFeedInfo() != null ? item.getFeedInfo().getFeedId() : clipId + "_" + index;
